In the property type filter, the handling of a toggle is hard to follow and easy to break. The rule that a full selection means "all types" is written out separately for redrawing and for storing. The full selection and every other selection each have their own copy of the store-and-track steps, and tracking details are assembled even when no event goes out. Rework this so that each rule is stated once and tracking is separate from storing. Stored values, checks on screen, event contents and the order of steps must all stay as they are today.

The method propertyTypeChecked does three jobs in one body. It reads the checked set from the check view, it decides what the search parameter should hold, and it builds and sends a tracking event. The jobs are interleaved: the state strings, the target name and the parameter map are all prepared first, then comes the decision about what to store, and the tracking call sits at the end of each branch of that decision.

The clearest symptom is the duplication inside the searchQueryParam?.let block. A full selection calls setSearchParam with the default, calls reset, tracks if allowed, and leaves through return@let. Every other selection then picks its own value, calls setSearchParam again in a second place, and tracks in a second place. Anyone who changes how a store is followed by an event has to change both copies, and the early return makes it easy to miss one.

The second symptom is the meaning of "all types". reset compares searchParam.size with PropertyTypeFilter.values().size to decide whether to show nothing checked, and propertyTypeChecked makes the same comparison on newCheckedPropertyTypes to decide whether to store the default. These two comparisons must agree. If one of them were changed alone, a full selection could be stored one way and drawn another way, so I want a single small function, isEveryType, that both places call.

I let isEveryType take a count and keep the exact equality. A range check such as "between one and the number of values" looks tempting, because it would cover the empty case as well. However, it would treat a set larger than the number of filter values as "all", whereas today such a set is shown and stored as it is. A stored set might contain ids that have no filter value, so I do not want to change that by accident.

With that function in place, the choice of value becomes one expression. If the selection is neither full nor empty, the checked set is stored; otherwise queryParam.defaultValue is stored. Both special cases already use the default today, so merging them changes no result. One setSearchParam call then serves every case, and its return value alone decides whether an event is sent.

The one real difference between the cases has to survive: only a full selection redraws the checks. When the user checks the last remaining type, reset runs and takes the checks from whatever the view model then holds. When the user unchecks the last type, nothing is redrawn. I therefore keep a reset call guarded by everyTypeChecked, between the store and the tracking, which is where it stands now.

The ordering hides a trap. Today the list of other checked ids is turned into text before anything is stored. If I simply moved all of that work into a tracking function that runs last, it would read newCheckedPropertyTypes after reset. I have not confirmed whether getCheckedPropertyTypes returns a copy or the live set of the check view, and with a live set the redraw could empty it first. So I compute otherFilterState as a string, and everyTypeChecked as a Boolean, before calling setSearchParam. The rest of the event depends only on propertyTypeId and isChecked, so it can safely wait.

Take seven filter values and a user who checks id 1 while id 2 is already on. Today the set {1, 2} is not full and not empty, so {1, 2} is stored, and if setSearchParam returns true, the event carries "off", "on" and "also_on" with "[2]". Under the new flow, everyTypeChecked is false, newValue is {1, 2}, reset is skipped, and trackPropertyTypeToggle receives "[2]" and builds the same four arguments.

Now take the same seven values with six types on, and let the user check the seventh. Today the size comparison matches, the default is stored, reset redraws, and the event lists the six other ids. Under the new flow, everyTypeChecked is true, newValue is the default, reset runs after the store, and the event still lists those six ids, because the string is captured beforehand. If the user instead unchecks the only type that is on, the set is empty, the default is stored, there is no redraw, and "also_on" is "[]" both before and after the change.

The absent cases also need care. When searchQueryParam is null, today's let block does not run, so nothing is stored or tracked, although filterValue has already been assigned. I keep the assignment first and return right after it when the parameter is null. When viewModel is null, the Elvis operator still gives false, so no event goes out. For an empty selection, filterValue keeps holding the empty set, as it does now; I leave that alone, because the base class probably reads it.

Tracking moves into a private function, and the mapping from id to icon name moves into another, trackingTargetFor, with its entries unchanged. The parameter map is now built only when an event is actually sent. RiftUtil.getFilterValueChangeRiftParams probably only assembles a map, so calling it less often should not be noticeable, but that is worth a quick check. The generated form binding holds this view as a field typed by its class, and it is unaffected, because the overridden methods keep their signatures and the new functions are private.

Tests should pin down the three kinds of selection: partial, full and empty. For each one they should check the value passed to setSearchParam, whether the checks are redrawn, and the event arguments. A case where setSearchParam returns false should show that a full selection still redraws but sends nothing. Another useful case has a check view whose set changes during the redraw, and it should verify that "also_on" still lists the ids from before the store.

@@ -3,7 +3,8 @@
  * parameter for UI property types. setupView sets the title, registers this view as the check
  * listener and picks the query parameter; reset can only act once both the view model and that
  * parameter are present. On each toggle, propertyTypeChecked reads the whole checked set back from
- * the check view, stores it, and sends a tracking event only when setSearchParam returns true.
+ * the check view, stores it, or the default when every type or none is checked, and sends a
+ * tracking event only when setSearchParam returns true.
  */
 package com.garraro.android.core.view.search.filters
 
@@ -33,6 +34,11 @@
         searchQueryParam = SearchQueryParam.uiPropertyTypes
     }
 
+    // The one test for "all types", shared by the redraw in reset and the store in
+    // propertyTypeChecked, which have to agree on it.
+    private fun isEveryType(propertyTypeCount: Int): Boolean =
+        propertyTypeCount == PropertyTypeFilter.values().size
+
     override fun reset() {
         viewModel?.let {
             searchQueryParam?.let { queryParam ->
@@ -43,7 +49,7 @@
                 // it is shown as nothing checked. For example, with 7 filter values and 7 stored
                 // ids, the check view gets an empty set.
                 val checkedPropertyTypes =
-                    if (searchParam.size == PropertyTypeFilter.values().size) {
+                    if (isEveryType(searchParam.size)) {
                         LongSet()
                     } else {
                         searchParam
@@ -59,12 +65,44 @@
     override fun propertyTypeChecked(propertyTypeId: Long, isChecked: Boolean) {
         val newCheckedPropertyTypes = binding.propertyTypesCheckView.getCheckedPropertyTypes()
         filterValue = newCheckedPropertyTypes
+        val queryParam = searchQueryParam ?: return
+
+        // Both are worked out before the store, since the redraw may change the checked set.
+        // otherFilterState lists the ids still checked other than the toggled one. For example,
+        // toggling id 1 with {1, 2} checked gives "[2]".
+        val everyTypeChecked = isEveryType(newCheckedPropertyTypes.size)
+        val otherFilterState = newCheckedPropertyTypes.filter { it != propertyTypeId }.toString()
+
+        // Selecting every type and selecting none both store the parameter's default value.
+        val newValue = if (!everyTypeChecked && newCheckedPropertyTypes.isNotEmpty()) {
+            newCheckedPropertyTypes
+        } else {
+            queryParam.defaultValue
+        }
+        val shouldTrack = viewModel?.setSearchParam(queryParam, newValue) ?: false
+
+        // A full selection is redrawn from whatever the view model now holds.
+        if (everyTypeChecked) {
+            reset()
+        }
+        if (shouldTrack) {
+            trackPropertyTypeToggle(propertyTypeId, isChecked, otherFilterState)
+        }
+    }
+
+    private fun trackPropertyTypeToggle(propertyTypeId: Long, isChecked: Boolean, otherFilterState: String) {
         // The previous state is taken to be the opposite of the new one, since only a toggle
         // reaches here.
         val previousState = if (isChecked) "off" else "on"
         val newToggleState = if (isChecked) "on" else "off"
 
-        val trackingTarget = when (propertyTypeId) {
+        val riftParamsMap =
+            RiftUtil.getFilterValueChangeRiftParams(previousState, newToggleState, "also_on", otherFilterState)
+        trackEvent(riftParamsMap, trackingTargetFor(propertyTypeId))
+    }
+
+    private fun trackingTargetFor(propertyTypeId: Long): String {
+        return when (propertyTypeId) {
             UIPropertyType.HOUSE_ID -> "house_icon"
             UIPropertyType.CONDO_ID -> "condo_icon"
             UIPropertyType.TOWNHOUSE_ID -> "townhouse_icon"
@@ -74,36 +112,5 @@
             UIPropertyType.MANUFACTURED_ID -> "manufactured_icon"
             else -> "other_icon"
         }
-
-        // The ids still checked other than the toggled one, reported as "also_on". For example,
-        // toggling id 1 with {1, 2} checked gives [2].
-        val otherFilterState = newCheckedPropertyTypes.filter { it != propertyTypeId }
-
-        val riftParamsMap =
-            RiftUtil.getFilterValueChangeRiftParams(previousState, newToggleState, "also_on", otherFilterState.toString())
-
-        searchQueryParam?.let {
-            // Selecting every type stores the default value rather than the full set, and reset
-            // then redraws the checks from whatever the view model now holds.
-            if (newCheckedPropertyTypes.size == PropertyTypeFilter.values().size) {
-                val shouldTrack = viewModel?.setSearchParam(it, it.defaultValue) ?: false
-                reset()
-                if (shouldTrack) {
-                    trackEvent(riftParamsMap, trackingTarget)
-                }
-                return@let
-            }
-            // An empty selection also falls back to the parameter's default, so an empty set is
-            // never stored from here.
-            val newValue = if (newCheckedPropertyTypes.isNotEmpty()){
-                newCheckedPropertyTypes
-            } else {
-                it.defaultValue
-            }
-            val shouldTrack = viewModel?.setSearchParam(it, newValue) ?: false
-            if (shouldTrack) {
-                trackEvent(riftParamsMap, trackingTarget)
-            }
-        }
     }
 }
